The damage picker only lets people tick products one row at a time. When a user filters the list down to, say, every product from one broken shipment, they still have to tap each checkbox. There is also no quick way to untick everything they picked.

The adapter should support picking, and un-picking, every product currently shown in one step. The fragment should also be able to ask whether all shown products are already picked, so it can display a matching "all" state.

Products hidden by the current filter must not be touched. Rows that are already saved must not be duplicated.

The adapter keeps no selection state of its own. Every bind calls checkForSaveInDamage. That method looks in the default Realm for a SaveTransactionProduct with transactionFor "Damage" and the row's model number, and treats it as ticked only when isChecked is "yes". A user toggle goes through saveProductForDamage. Ticking builds a fresh SaveTransactionProduct from the product and writes it with insertOrUpdate. Unticking finds the first matching Damage row and deletes it. The listener then calls iAdapterTransactionDamage.checkBoxClicked once. Everything is keyed on the model number, and the only entry point is a single row's checkbox.

That is the gap. The fragment drives a filter through filterList, so the user can already narrow the list to exactly the products they care about. But the adapter exposes nothing that acts on the list as a whole. The fragment cannot build a "select all" control either, because it would have to copy the Realm query and the row-building rules that live privately here. Those rules include requested quantity "0", type "Damage", isChecked "yes" and the product fields copied over. Any copy would drift from what a tap writes. So the bulk operations belong in the adapter, next to the single-row logic, and they should share it rather than repeat it.

I plan three public operations. The first picks every product in the current list. The second clears every product in the current list. The third reports whether every product in the current list is picked.

"Current list" means the products field. After filterList it holds the filtered list, so bulk actions naturally respect the filter. Rows for products that are filtered out are never touched. That matches what the user sees on screen.

To keep the rules in one place, I pull two private helpers out of the existing code. One builds a damage SaveTransactionProduct from a Product. It sets the same name, model number, picture, on-hand total, status, requested quantity "0", transactionFor "Damage" and isChecked "yes" that saveProductForDamage sets inline today. The other returns a RealmQuery over SaveTransactionProduct filtered on transactionFor "Damage" and the given modelNo. Today that query appears twice with the same shape: once in checkForSaveInDamage and once in the untick branch. The bulk methods need it too.

checkForSaveInDamage and saveProductForDamage then use the helpers. Their behaviour stays the same. The read still uses findFirst and the same "yes"/"no" interpretation. Ticking still writes a new object with insertOrUpdate. Unticking still deletes only the first match. The helpers need RealmQuery imported.

Selecting all is the delicate part. It must not blindly insertOrUpdate a new object for every product. A product that already has a Damage row might have been given a real requested quantity further along in the damage flow; replacing it with a "0" row would lose that. If the model has no primary key, blind inserts would also pile up duplicate rows. Which of these applies depends on how SaveTransactionProduct is declared, and that still has to be checked, so I avoid relying on either.

Instead, inside one executeTransaction, each product in the list is looked up with the shared query. If a row exists, only its isChecked is set to "yes" on the managed object. If none exists, a new row is built and inserted exactly as a tap would. Queries inside a Realm transaction see that transaction's own writes. So if the list holds the same model number twice, the second pass finds the row the first pass inserted and only re-marks it.

Clearing all is simpler. One transaction runs the shared query with findAll and calls deleteAllFromRealm for each product in the list. I deliberately delete every matching Damage row, not just the first, as the single untick does. After "clear all" the user must see every visible box unticked. If a stray duplicate survived, checkForSaveInDamage could still find a "yes" row and show the box ticked.

Both bulk methods return early on an empty list, so they neither open a Realm nor notify. After a bulk write they call notifyDataSetChanged, so every visible row re-reads its state from Realm. Then they call iAdapterTransactionDamage.checkBoxClicked once, so the fragment reacts just as it does after a tap. That method is already called with no arguments from the listener.

The rebinds that notifyDataSetChanged triggers go through onBindViewHolder. There the isBinding flag already stops the programmatic setChecked from reaching saveProductForDamage. The bulk write is not undone or doubled by the redraw.

The "all picked" query returns false for an empty list. A header checkbox should not look ticked when there is nothing to tick. Otherwise it walks the list and stops at the first product for which checkForSaveInDamage is false. Reusing that method means "picked" has one definition everywhere: a Damage row whose isChecked is "yes". Each call opens and closes a Realm instance, as binds already do. For a list the size of one screen of filtered results, that cost is the same kind the adapter already pays per bind.

As an example, suppose the filtered list holds products with model numbers A1, B2 and C3. A1 has a Damage row with isChecked "yes", and C3 has a Damage row with isChecked "no". B2 has none.

Today the rows show A1 ticked and B2 and C3 unticked, and the only way forward is two taps. A tap on C3 would also insertOrUpdate a fresh row over or beside the "no" row. After select all, A1's row is left as it is. C3's existing row has isChecked changed to "yes" and keeps its other fields. B2 gets a new row with requested quantity "0". All three rows redraw ticked, the listener is told once, and the "all picked" query now answers true.

Now suppose a product D4 was ticked earlier under a different filter and is not in the current list. Clear all deletes the Damage rows for A1, B2 and C3 only. D4's row survives, and D4 still shows ticked when the filter is removed.

I considered keeping a selected set in the adapter and writing it back later. That would contradict the design stated at the top of the file, where Realm is the single source of truth and state survives filtering precisely because it is read from there. I also considered letting the fragment loop over positions and fake taps. That would fire checkBoxClicked once per product and open a transaction per product. The class comment needs a sentence saying bulk operations exist and act only on the shown list. The other comments remain true: the untick branch still deletes a managed object inside the transaction before the Realm closes.

Tests should pin down several things. Select all on a list with a mix of existing "yes", existing "no" and missing rows must end with exactly one "yes" Damage row per model number, and existing rows must keep their requested quantity. Clear all must remove every Damage row for the shown model numbers and none for hidden ones. The "all picked" query must be false for an empty list and for a list with one "no" row, and true right after select all. Rows for other transaction types with the same model number must be untouched by both operations, since every query filters on transactionFor "Damage". A single tap must still behave exactly as before.

@@ -4,7 +4,9 @@
  * reads it from a SaveTransactionProduct row in the default Realm with transactionFor "Damage".
  * Each user toggle inserts or deletes that row, then tells IAdapterTransactionDamage. A holder's
  * isBinding flag is raised around the programmatic setChecked, so binding does not trigger those
- * writes.
+ * writes. The fragment can also pick or clear every product in the current (possibly filtered)
+ * list in one step, and ask whether all of them are picked; these bulk operations use the same
+ * Realm rows and never touch products that are filtered out.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.ellaria.tilottomainventory.model.dataModel.Product;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -79,6 +82,76 @@
     }
 
     /**
+     * Picks every product in the current list for Damage in one transaction. A product that
+     * already has a Damage row keeps that row and only gets isChecked set to "yes", so nothing
+     * saved for it is overwritten or duplicated; the others get a new row as a single tap writes.
+     */
+    public void selectAllForDamage() {
+
+        if (products.isEmpty()){
+            return;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()){
+            realm.executeTransaction(realm1 -> {
+                for (Product product : products){
+                    SaveTransactionProduct savedRow = damageRowQuery(realm1, product.getModelNo()).findFirst();
+                    if (savedRow != null){
+                        savedRow.setIsChecked("yes");
+                    } else {
+                        realm1.insertOrUpdate(createDamageProduct(product));
+                    }
+                }
+            });
+        }
+
+        notifyDataSetChanged();
+        iAdapterTransactionDamage.checkBoxClicked();
+    }
+
+    /**
+     * Deletes every Damage row for the products in the current list, so all shown rows read as
+     * unchecked. Rows of products that are filtered out are kept.
+     */
+    public void clearAllForDamage() {
+
+        if (products.isEmpty()){
+            return;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()){
+            realm.executeTransaction(realm1 -> {
+                for (Product product : products){
+                    damageRowQuery(realm1, product.getModelNo())
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        }
+
+        notifyDataSetChanged();
+        iAdapterTransactionDamage.checkBoxClicked();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every product in it is picked for
+     * Damage, using the same rule as the row checkboxes.
+     */
+    public boolean isAllSelectedForDamage() {
+
+        if (products.isEmpty()){
+            return false;
+        }
+
+        for (Product product : products){
+            if (!checkForSaveInDamage(product.getModelNo())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when a saved Damage row for this model number has isChecked "yes"; "no",
      * any other value, or no row at all gives false.
      */
@@ -86,11 +159,7 @@
 
         boolean isCheck = false;
         try (Realm realm = Realm.getDefaultInstance()){
-            SaveTransactionProduct saveTransactionProduct = realm.where(SaveTransactionProduct.class)
-                    .equalTo("transactionFor", "Damage")
-                    .and()
-                    .equalTo("modelNo", modelNo)
-                    .findFirst();
+            SaveTransactionProduct saveTransactionProduct = damageRowQuery(realm, modelNo).findFirst();
             if (saveTransactionProduct != null){
 
                 String isChecked = saveTransactionProduct.getIsChecked();
@@ -114,15 +183,7 @@
     private void saveProductForDamage(int itemPosition, boolean isChecked) {
 
         if (isChecked){
-            SaveTransactionProduct saveTransactionProductDamage = new SaveTransactionProduct();
-            saveTransactionProductDamage.setProductName(products.get(itemPosition).getProductName());
-            saveTransactionProductDamage.setModelNo(products.get(itemPosition).getModelNo());
-            saveTransactionProductDamage.setPicture(products.get(itemPosition).getPicture());
-            saveTransactionProductDamage.setTotalOnhand(products.get(itemPosition).getTotalOnhand());
-            saveTransactionProductDamage.setStatus(products.get(itemPosition).getStatus());
-            saveTransactionProductDamage.setRequestedQuantity("0");
-            saveTransactionProductDamage.setTransactionFor("Damage");
-            saveTransactionProductDamage.setIsChecked("yes");
+            SaveTransactionProduct saveTransactionProductDamage = createDamageProduct(products.get(itemPosition));
 
             try (Realm realm = Realm.getDefaultInstance()){
                 realm.executeTransaction(realm1 -> {
@@ -131,10 +192,7 @@
             }
         } else {
             try(Realm realm = Realm.getDefaultInstance()){
-                SaveTransactionProduct saveTransactionProductCheckout = realm.where(SaveTransactionProduct.class)
-                        .equalTo("transactionFor", "Damage")
-                        .and()
-                        .equalTo("modelNo", products.get(itemPosition).getModelNo())
+                SaveTransactionProduct saveTransactionProductCheckout = damageRowQuery(realm, products.get(itemPosition).getModelNo())
                         .findFirst();
 
                 if (saveTransactionProductCheckout != null){
@@ -147,6 +205,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an unmanaged Damage row for the product, with requested quantity "0" and
+     * isChecked "yes".
+     */
+    private SaveTransactionProduct createDamageProduct(Product product) {
+
+        SaveTransactionProduct saveTransactionProductDamage = new SaveTransactionProduct();
+        saveTransactionProductDamage.setProductName(product.getProductName());
+        saveTransactionProductDamage.setModelNo(product.getModelNo());
+        saveTransactionProductDamage.setPicture(product.getPicture());
+        saveTransactionProductDamage.setTotalOnhand(product.getTotalOnhand());
+        saveTransactionProductDamage.setStatus(product.getStatus());
+        saveTransactionProductDamage.setRequestedQuantity("0");
+        saveTransactionProductDamage.setTransactionFor("Damage");
+        saveTransactionProductDamage.setIsChecked("yes");
+        return saveTransactionProductDamage;
+    }
+
+    /**
+     * Query for the saved Damage rows of one model number.
+     */
+    private RealmQuery<SaveTransactionProduct> damageRowQuery(Realm realm, String modelNo) {
+
+        return realm.where(SaveTransactionProduct.class)
+                .equalTo("transactionFor", "Damage")
+                .and()
+                .equalTo("modelNo", modelNo);
     }
 
     class TransactionDamageViewHolder extends RecyclerView.ViewHolder{
